Users can limit ad tracking, yet fetching the advertising ID still hands the real ID to the listener alongside the limited flag, and the caching variant stores it as well. Every caller has to remember to check the flag and throw the ID away. Let a caller ask, for both the plain and the caching fetch, that the ID be withheld when tracking is limited. The fetch should still count as a success, with an empty ID and the flag set, and the cached ID should be emptied too. A failed fetch must leave the cache alone. Callers who do not ask see no difference.

On a successful read, getAdvertisingId copies the ID out of the Play services info object and then, separately, copies the limit-ad-tracking flag. The two values never influence each other. The listener gets both and has to combine them itself: if isLAT is true and the caller wants to respect that, it must discard adID. Nothing in the function helps with this, so a listener that ignores its third argument uses the ID regardless of the user's choice.

The caching variant makes this more awkward. It looks only at the error code before passing adID to setAdvertisingId, so an ID read while tracking is limited is stored like any other. getCachedAdvertisingId then returns a bare string with no flag beside it, so code that reads the cache later cannot tell that the user had limited tracking. A caller could filter inside its own listener, but by then the store has already happened.

The decision therefore belongs where both values are first known, in the success path of getAdvertisingId. I read the flag first and fill in the ID only if it is not being withheld. The ID starts out as an empty string, so withholding simply means leaving that default in place. The error code still becomes 0 and the message still becomes success, because Play services did answer; a limited user is not a failure. The listener can recognise the case from success, an empty ID and isLAT being true.

The wish has to be explicit, since some callers may legitimately want the ID together with the flag, and changing the default would alter what they receive. A Boolean with a default value, placed before the listener, looks tempting, but it would break any call that passes the listener positionally inside the parentheses. Placing it after the listener would break trailing lambdas instead. So I keep both two-argument functions as they are and let them delegate with false to three-argument overloads. The program does call getAdvertisingIdAfterCaching with a context and a trailing lambda, and that call still resolves to the same signature.

Take an info object with ID 38400000-8cf0-11bd-b23e-10b96e40000d and the flag true. Today the listener receives code 0, that ID and true, and the caching variant stores the ID. With the new argument false, or through the two-argument form, the result is identical. With it true, the listener receives code 0, an empty string and true, and the store is handed the empty string. If the flag is false, the ID is delivered and stored whatever the argument says.

Handing the empty string to the store is deliberate. If a user limits tracking after an ID has been cached, skipping the store would leave the old ID there for getCachedAdvertisingId to return, which defeats the purpose. Because the existing condition tests only for success, passing the option through is enough to overwrite the old value. I expect the preference controller to keep an empty string as given, but that still has to be checked, and the comment on the cached getter should say that the result may be empty.

Failures need care because the failure defaults also assume that limited tracking is on. If clearing the cache were keyed on isLAT alone, a passing I/O error would wipe a valid ID. Keeping the success check as the only gate avoids that: a failed fetch reports its own error code and leaves the stored value alone, with or without the option.

Tests should cover the four combinations of option and flag for a successful read, checking the ID, the code and isLAT each time. For the caching variant, one should start with a cached ID and check that a withheld read empties it, and another that a failing read with the option on keeps it. A call through each two-argument form with the flag true should pin down that the ID still arrives there.

@@ -3,6 +3,8 @@
  * reports each outcome through its callback, with code 0 on success and the failure code plus a
  * message otherwise. getAdvertisingIdAfterCaching wraps it to store successful IDs in the common
  * preferences, and getCachedAdvertisingId reads them back without calling Play services.
+ * Both fetching functions can be asked to withhold the ID while the user limits ad tracking, in
+ * which case the fetch still succeeds but the reported (and cached) ID is empty.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -22,6 +24,19 @@
     *  AdvertisingId
     */
     fun getAdvertisingId(context: Context, listener: (error: NXPError?, adID: String, isLAT: Boolean) -> Unit) {
+        getAdvertisingId(context, false, listener)
+    }
+
+    /**
+     * Same as above, but with withholdLimitedId set the ID is reported as an empty string when the
+     * user limits ad tracking. That outcome is still a success: the error code is 0 and isLAT is
+     * true.
+     */
+    fun getAdvertisingId(
+        context: Context,
+        withholdLimitedId: Boolean,
+        listener: (error: NXPError?, adID: String, isLAT: Boolean) -> Unit
+    ) {
         // Failure defaults: an empty ID, the failed error code, no message and limit-ad-tracking
         // assumed on; only the success path overwrites them.
         var advertisingID = ""
@@ -32,8 +47,12 @@
             // getAdvertisingIdInfo blocks and is not allowed on the main thread; if it throws for
             // that or any other unlisted reason, the generic Exception branch records the message.
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            advertisingID = "${info.id}"
             isLimitAdTracking = info.isLimitAdTrackingEnabled
+            // A withheld ID keeps the empty default; the flag tells the listener why.
+            val isWithheld = withholdLimitedId && isLimitAdTracking
+            if (!isWithheld) {
+                advertisingID = "${info.id}"
+            }
             // Code 0 marks success for the listener, and the message becomes success.
             error = 0
             message = "success"
@@ -57,7 +76,20 @@
     }
 
     fun getAdvertisingIdAfterCaching(context: Context, listener: (error: NXPError?, adID: String, isLAT: Boolean) -> Unit) {
-        getAdvertisingId(context) { error, adID, isLAT ->
+        getAdvertisingIdAfterCaching(context, false, listener)
+    }
+
+    /**
+     * Same as above, but with withholdLimitedId set an ID withheld because of limited ad tracking
+     * is cached as an empty string, so that an ID stored earlier does not outlive the user's
+     * choice. A failed fetch leaves the cached ID untouched.
+     */
+    fun getAdvertisingIdAfterCaching(
+        context: Context,
+        withholdLimitedId: Boolean,
+        listener: (error: NXPError?, adID: String, isLAT: Boolean) -> Unit
+    ) {
+        getAdvertisingId(context, withholdLimitedId) { error, adID, isLAT ->
             if(error?.errorCode == NXPErrorCode.SUCCESS.code)
                 NXPCommonPreferenceController.setAdvertisingId(adID)
             listener(error, adID, isLAT)
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Returns whatever the last successful caching stored.
+     * Returns whatever the last successful caching stored, which is an empty string if that ID was
+     * withheld.
      */
     fun getCachedAdvertisingId(): String? =NXPCommonPreferenceController.getAdvertisingId()
 
